The profile screen only reloads when it comes back to the front or when the refresh button is tapped. If the user leaves it open, the following, message and follower counts go stale.

I'd like an opt-in automatic refresh, roughly once a minute, that only runs while this screen is in front. The user should be able to switch it on and off from the existing refresh button without a new layout. The choice should survive restarts, and there should be a short confirmation when it changes. With it switched off, which is the default, the screen must behave exactly as it does today.

Apart from the direct `myself.fetchMyInfo()` call in `onCreate`, `RefreshContent` is the only way the profile gets reloaded. It runs from `onCreate`, from `onResume`, and from the click listener on `titlebar_refresh`. Each call hides the refresh button, shows `titlebar_progress`, and runs `myself.fetchMyInfo()` on a new thread. It then posts a message to a `Handler` created on the UI thread, and that handler calls `addControlShow` and swaps the progress bar back to the button. Nothing reloads the counts between those moments. A user who keeps this tab open sees `followingCount`, `msgCount` and `followerCount` frozen at whatever the last fetch returned.

The gap is a missing trigger, not a missing mechanism. `RefreshContent` already does everything one refresh needs, including keeping the button hidden while a load is running. So the feature needs a timer that calls `RefreshContent` again after a fixed delay, plus an on/off switch for it. I don't want a second fetch path. Every auto refresh should go through `RefreshContent`, so the progress bar, the button swap and the redraw all behave the same.

For the timer I use a second plain `Handler` created as a field, together with a `Runnable` field `autoRefreshTask`. The activity is constructed on the UI thread, so a field-initialised `Handler()` binds to the main looper. The `Handler` built inside `RefreshContent` binds the same way, for the reason its javadoc gives. I don't reuse the per-call `handler` from `RefreshContent`: it is local and recreated on every call, so a pending delayed post could not be cancelled through a stable reference.

The next run is scheduled when a refresh completes, not when it starts. That is why `handleMessage` calls a new `scheduleAutoRefresh()` after the button is made visible again. This way a slow `fetchMyInfo` can never pile up overlapping fetches. The interval counts from the moment the screen shows fresh data, and that is what the user perceives. A fixed-rate repeating post, started once, would ignore how long each fetch took.

`scheduleAutoRefresh` always calls `removeCallbacks(autoRefreshTask)` first and posts again only if `autoRefresh` and `isResumed` are both true. The remove step matters on first launch. `onCreate` and `onResume` each start a `RefreshContent`, so two handler messages arrive, and without the remove two delayed tasks would be queued. With it, at most one is ever pending.

The task itself checks two things before calling `RefreshContent`: that the screen is still in front, and that `titlebar_refresh` is visible. An invisible button means a load is already running, which is the existing invariant noted in the comment inside `RefreshContent`. In that case the task simply does nothing. The running load will reach `handleMessage`, and that call reschedules. So a manual tap or an `onResume` refresh that happens to overlap the timer does not start a second thread.

For the "only while in front" part, I track `isResumed`. It is set in `onResume` before `RefreshContent` runs. It is cleared in a new `onPause`, which also removes any pending `autoRefreshTask`. `onDestroy` removes the callback as well, so the runnable cannot keep the activity reachable through the message queue after it is gone. This screen is probably hosted as a tab content intent inside `functionTab`, so switching tabs will likely pause and resume it. That is exactly when the timer should stop and restart.

One race is worth checking. A fetch started just before `onPause` still delivers its message after the pause, because the current code never cancels it and I don't change that. When `scheduleAutoRefresh` runs then, `isResumed` is false, so it only removes and posts nothing. On the next `onResume`, `RefreshContent` runs again, and its completion restarts the timer.

For the switch I considered a new menu or a new button. Both would need layout or menu resources, and this change should not touch those. The refresh button is the natural home for the option, and a long press on it is otherwise unused. So `addContorlListener` gains an `OnLongClickListener` on `titlebar_refresh` that flips `autoRefresh` through a `setAutoRefresh` helper. It returns true so the long press is consumed and the normal click does not also fire a refresh. The helper shows a short `Toast`, "已开启自动刷新" or "已关闭自动刷新", matching the Chinese strings already used in `dialogForExit`. It then calls `scheduleAutoRefresh`. Turning the option off therefore cancels a pending run right away. Turning it on starts counting from the long press, which is fine: the button is visible at that moment, so no load is running.

The choice is stored in `SharedPreferences` under a new private file name `"myPage"` and key `"autoRefresh"`, read in `onCreate` right after `mP = this` and before the first `RefreshContent`. I use `commit()` rather than `apply()` so the code does not depend on newer platform levels than the rest of this activity probably targets. The write is a single boolean, so the cost is negligible. This is a new key in a new file, so no existing saved data or server setting is affected.

The default matters for compatibility. `getBoolean` falls back to false, so someone who never long-presses gets exactly today's behaviour. `scheduleAutoRefresh` still runs at the end of every `handleMessage`, but with `autoRefresh` false it only removes a callback that was never posted. The first-launch fetches from `onCreate` and `onResume` stay as they are, and the comment in `onResume` stays true. The click handlers, the exit dialog and `mP` handling are untouched.

Two examples. With no stored preference, opening the tab gives the three fetches and two redraws we get now, and then nothing until the user taps refresh or leaves and returns. After a long press that turns the option on, the toast appears, `"autoRefresh"` is saved as true, and 60000 ms later `RefreshContent` runs, so the progress bar shows and then the counts redraw. Another run follows 60000 ms after each completed load. If the user then switches tabs, `onPause` cancels the pending run. On return, `onResume` refreshes once and the minute-long cycle resumes from that load.

The new imports are `android.content.SharedPreferences` and `android.widget.Toast`, both platform classes. `AUTO_REFRESH_INTERVAL` is kept as a named constant, so the one minute is written in one place. The runnable reads `titlebar_refresh`, which `initControl` sets before any scheduling can happen, because scheduling only occurs from `handleMessage` or the long-press handler.

A test should pin these points down. First, with the preference absent, no delayed task is ever posted. Second, toggling on posts exactly one task, even after the two first-launch completions. Third, `onPause` leaves no task pending. Fourth, when the task fires while the button is hidden, it does not start another fetch. Finally, a long press does not also trigger the click refresh, and the stored boolean survives recreating the activity.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralafen.AsyncImageLoader;
 import com.calvonia.R;
@@ -59,6 +61,24 @@
 	private AsyncImageLoader asyncImageLoader;
 	public static myPage mP;	//外部静态调用
 
+	private static final String PREFS_NAME = "myPage";
+	private static final String PREF_AUTO_REFRESH = "autoRefresh";
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;	//自动刷新间隔（毫秒）
+	/** Whether the profile reloads itself every AUTO_REFRESH_INTERVAL while in front; toggled by long-pressing refresh. */
+	private boolean autoRefresh;
+	/** True between onResume and onPause; auto refresh only runs while this holds. */
+	private boolean isResumed;
+	private final Handler autoRefreshHandler = new Handler();
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// A hidden refresh button means a load is already running; its completion reschedules.
+			if (isResumed && titlebar_refresh.getVisibility() == View.VISIBLE) {
+				RefreshContent();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -76,6 +96,7 @@
 		// Other classes can reach this running screen through mP, which points at the newest
 		// instance created until it is destroyed.
 		mP = this;
+		autoRefresh = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_AUTO_REFRESH, false);
 		// initControl must come before RefreshContent and addContorlListener, since both use the
 		// view fields and would hit null otherwise.
 		initControl();
@@ -165,6 +186,14 @@
 				RefreshContent();
 			}
 		});
+		titlebar_refresh.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Consumes the long press so it does not also trigger a normal refresh.
+				setAutoRefresh(!autoRefresh);
+				return true;
+			}
+		});
 		titlebar_post.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
@@ -172,6 +201,29 @@
 				startActivity(takePhoto);
 			}
 		});
+	}
+	
+	/**
+	 * Turns automatic refresh on or off, remembers the choice and tells the user.
+	 */
+	private void setAutoRefresh(boolean enabled){
+		autoRefresh = enabled;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_AUTO_REFRESH, enabled);
+		editor.commit();
+		Toast.makeText(this, enabled ? "已开启自动刷新" : "已关闭自动刷新", Toast.LENGTH_SHORT).show();
+		scheduleAutoRefresh();
+	}
+	
+	/**
+	 * Drops any pending automatic refresh and, if the option is on and the screen is in front,
+	 * posts the next one AUTO_REFRESH_INTERVAL from now.
+	 */
+	private void scheduleAutoRefresh(){
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+		if (autoRefresh && isResumed) {
+			autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+		}
 	}
 	
 	/**
@@ -187,6 +239,7 @@
     	         addControlShow();
     	         titlebar_progress.setVisibility(View.GONE);
     	         titlebar_refresh.setVisibility(View.VISIBLE);
+    	         scheduleAutoRefresh();
     		}
     	};
     	// The refresh button stays hidden until the handler runs, so it cannot be tapped again
@@ -205,14 +258,25 @@
 	 @Override
 	 public void onResume(){		 
 	 		// On first launch onResume follows onCreate, so the profile is fetched from both;
-	 		// coming back from any screen opened here reloads it.
+	 		// coming back from any screen opened here reloads it. Marking the screen as in front
+	 		// first lets that reload restart automatic refresh when it is on.
+	 		isResumed = true;
 	 		RefreshContent();	 			 			
 		 	super.onResume();		 
 	 }
 	 
 	 @Override
+	 protected void onPause() {
+	 	// Stops automatic refresh while another screen or tab is in front; onResume restarts it.
+	 	isResumed = false;
+	 	autoRefreshHandler.removeCallbacks(autoRefreshTask);
+	 	super.onPause();
+	 }
+	 
+	 @Override
 	 protected void onDestroy() {
 	 	super.onDestroy();
+	 	autoRefreshHandler.removeCallbacks(autoRefreshTask);
 	 	// Only clears mP when it still points at this instance, so destroying an older screen does
 	 	// not wipe a newer one's reference.
 	 	if (mP == this) {
